A share with a custom validity period can be submitted with dates that do not hold up. For a family share nothing checks the dates on submission, so an end date cleared after a bad pick goes out as an empty string. A start date that has slipped into the past while the screen stayed open is accepted too, and a permanent share sends whatever custom start date was picked earlier. Every custom share should be held to the same date rules when it is submitted, with the existing messages, and a permanent share should start today.

The validity period has no home of its own at the moment. It lives as text in `tvStartTime` and `tvEndTime`, and each piece of code that needs it reads the text back, trims it and interprets it again. The start picker parses it into a `Date`, `endCompareToStartTime` compares it as a string, `prepareShare` only asks whether it is empty, and `shareBtn` forwards it as it stands. Those four views of the same two values do not agree on what a valid period is.

The clearest fault is in the guard at the top of `shareBtn`. The condition is `!isShareFamily && !prepareShare()`, so when `isShareFamily` is true `prepareShare` never runs. Skipping it makes sense for the room list and the device count, which a family share probably does not carry. But the check that both custom dates are filled sits in the same method, so it is skipped as well.

An empty end date is easy to reach, because `endCompareToStartTime` clears `tvEndTime` whenever the end is not strictly after the start. Suppose today is 2024-05-10, the end field holds 2024-05-11, and the user of a family share picks 2024-05-20 as the start. The start is kept, the `common_frame_179` toast appears and the end becomes an empty string. Pressing share then gives `isForever` 0 and an `endTimeStr` of `""`, and the request goes out with a loading indicator as if all were well. With the date check separated from the bundle check, the same press shows the `common_mix_480` toast and sends nothing.

The second fault is about time passing. `currentDate` is filled once in `init`, and only the start picker compares against it. If the screen is opened on 2024-05-10 and share is pressed after midnight, the default start is still 2024-05-10, which is yesterday by then. The picker would measure a new choice against the old day too. So "today" has to be worked out when it is needed and not remembered, and the start date has to be checked on submission as well as in the picker.

The third fault concerns a permanent share. `endTimeStr` is null when `permanentCheckBox` is checked, but `startTimeStr` is always whatever the start field holds. Someone who picks 2024-06-01 in custom mode and then goes back to permanent sends a permanent share starting on 2024-06-01, even though the custom dates are probably hidden by that point. On 2024-05-10 I want that request to carry 2024-05-10. If nobody touches the custom dates and the day does not change, the value sent is the same as today, since the field defaults to the current date.

I considered the small repair of adding an emptiness test for family shares inside `shareBtn`. It would close the first hole only, and it would add a fifth place that reads the fields and judges them. Since the trouble comes from text fields being the model, I prefer to keep the period in two `Date` fields, `startDate` and `endDate`, and let the text views merely display them. `endDate` is null while no valid end is chosen, which states directly what an empty string only hints at.

Two small setters, `setStartDate` and `setEndDate`, then become the only code that writes the text views, so the display and the stored value cannot drift apart. The rules move into `checkStartDate` and `checkEndDate`. Both carry the side effects the pickers have now: a start before today falls back to today with `common_mix_242`, and an end that is not after the start is cleared with `common_frame_179` or `common_mix_314`. Users should recognise the same reactions wherever the rule fires.

Working with `Date` values also removes a quiet dependency in the order check. The string comparison follows the calendar only while month and day are zero-padded. With an end of 2024-10-01 and a start of 2024-9-30, `compareTo` meets '1' against '9' and declares the end earlier, though it is a day later. The picker probably pads its parts, so I don't claim this happens today, but comparing parsed dates gives the right answer either way and needs no warning in a comment.

On submission a new `checkPeriod` runs for both kinds of share. It returns true at once when `permanentCheckBox` is checked, because the custom dates then play no part. Otherwise it reports a missing start with `common_mix_479` and a missing end with `common_mix_480`, in the order `prepareShare` uses now, and only then applies the two rules about dates. I key it on `permanentCheckBox` and not on `customizeCheckBox`, because that is the box that decides `isForever` and `endTimeStr`, so the check and the payload cannot disagree about the mode.

When the start has gone stale at submission, I stop after resetting it to today and do not send the request silently with a changed date. The user sees the toast and the new start, and can press share again. If the end was that very day, the second press finds start and end equal, shows `common_mix_314` and clears the end. That takes two steps, but each one names a single problem, and neither lets a one-sided period through.

For an ordinary share the order of checks stays as it is: `prepareShare` first, then the dates. A missing family code still produces `common_frame_167` before anything is said about dates. `showLoading` stays after all the checks, so a refused share never leaves the indicator on screen.

The wire format has to remain a `yyyy-MM-dd` string, since the server reads it. I format with `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device language. Parsing continues through `DateUtils.formatDate` with the same pattern, which the start picker already relies on. `today()` passes the current day through that same parser, so it lands on the same point of the day as the picked dates, and comparing the two compares days and not hours.

Nothing changes for the code that opens this screen. `SelectShareDeviceActivity` starts it with a bundle, and I neither read new keys nor treat existing ones differently. The JSON still comes from `packageAddFamilyShare` with the same arguments in the same positions. The comments that describe string comparison, a remembered current date and a family share going straight to the request stop being true, so they need rewriting along with the code. `StringUtil` is no longer needed for the pickers, so its import can go.

Tests should pin the submission rules more than the picker flow. A family share in custom mode with a cleared end must show `common_mix_480` and send no request. A custom start before today must be refused and reset. An end equal to the start and an end one day before it must give their two different messages, and an end one day after must pass. Finally, a permanent share made after picking a later custom start must carry today's date and a null end.

@@ -2,10 +2,11 @@
  * Collects the settings for a share and submits them. The settings are the validity period
  * (permanent, or a custom start and end date), the access level (controllable or view-only) and an
  * optional cloud-video right. The family code, target user, room list, device count and flags
- * arrive through the bundle in `onGetBundle`. The check boxes behave as two radio pairs, and the
- * date pickers check the order of the chosen dates. `shareBtn` turns the screen state into a JSON
- * payload for `addFamilyShareV2`. On success it uploads the sigmesh config for the target user,
- * then closes this screen and the earlier share screens.
+ * arrive through the bundle in `onGetBundle`. The check boxes behave as two radio pairs. The
+ * custom period is held in `startDate` and `endDate`, and the same date rules apply in the pickers
+ * and on submission. `shareBtn` turns the screen state into a JSON payload for `addFamilyShareV2`.
+ * On success it uploads the sigmesh config for the target user, then closes this screen and the
+ * earlier share screens.
  */
 package cn.welnovel.lhzm.ui.activity.share;
 
@@ -35,10 +36,11 @@
 import com.library.http.Http;
 import com.library.utils.AppManager;
 import com.library.utils.StatusBarUtils;
-import com.library.utils.StringUtil;
 import com.orhanobut.logger.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 添加权限 or 分享权限设置
@@ -79,14 +81,18 @@
 
     private FamilyShareApi familyShareApi = Http.http.createApi(FamilyShareApi.class);
     /**
-     * The dates are compared as strings. That comparison follows date order only when the year,
-     * month and day fields have the fixed, zero-padded widths of this pattern.
+     * The pattern of the dates on screen and in the JSON payload.
      */
     private static final String FORMAT="yyyy-MM-dd";
     /**
-     * Today's date in `FORMAT`, set in `init` and used as the earliest allowed start date.
-     */
-    private String currentDate;
+     * Start of the custom period. Written only by `setStartDate`, which also updates the text.
+     */
+    private Date startDate;
+    /**
+     * End of the custom period, or null while no valid end date is chosen. Written only by
+     * `setEndDate`, which also updates the text.
+     */
+    private Date endDate;
     private RequestApi requestApi = Http.http.createApi(RequestApi.class);
 
     @Override
@@ -125,10 +131,8 @@
         toolbarTitle.setText(getText(R.string.safe138));
         // The start date defaults to today, and the end date to the value from
         // `DateUtils.getAfterDay`.
-        currentDate = DateUtils.getCurrentYearMonthDay(FORMAT);
-        tvStartTime.setText(currentDate);
-        String afterDay = DateUtils.getAfterDay(FORMAT);
-        tvEndTime.setText(afterDay);
+        setStartDate(today());
+        setEndDate(DateUtils.formatDate(DateUtils.getAfterDay(FORMAT), FORMAT));
 
         // The video-permission row is only ever shown when the bundle flagged
         // `isContainSafetyLight`.
@@ -222,26 +226,66 @@
     }
 
     /**
+     * Today without a time of day. It is worked out on every call, because the screen can stay
+     * open past midnight.
+     */
+    private Date today() {
+        return DateUtils.formatDate(DateUtils.getCurrentYearMonthDay(FORMAT), FORMAT);
+    }
+
+    /**
+     * Builds a date from the picker parts, in the same year-month-day order as `FORMAT`.
+     */
+    private Date toDate(String year, String month, String day) {
+        return DateUtils.formatDate(year + "-" + month + "-" + day, FORMAT);
+    }
+
+    /**
+     * Fixed locale, so that the digits sent to the server do not depend on the device language.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(FORMAT, Locale.US).format(date);
+    }
+
+    private void setStartDate(Date date) {
+        startDate = date;
+        tvStartTime.setText(date == null ? "" : formatDay(date));
+    }
+
+    private void setEndDate(Date date) {
+        endDate = date;
+        tvEndTime.setText(date == null ? "" : formatDay(date));
+    }
+
+    /**
+     * Returns true when the start date is today or later. An earlier start date shows a toast,
+     * resets the start to today and returns false.
+     */
+    private boolean checkStartDate(Date start) {
+        Date today = today();
+        if (start.getTime() < today.getTime()) {
+            setStartDate(today);
+            showToast(R.string.common_mix_242);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when the end date is strictly after the start date. An earlier or equal
-     * end date shows a toast, clears the end field and returns false.
-     */
-    private boolean endCompareToStartTime(String startTime, String endTime) {
-        // Lexical `String` comparison. Equal strings give 0, which passes this test and is then
-        // caught by the `equals` branch.
-        boolean flag = (endTime.compareTo(startTime) >= 0) ? true : false;
-
-        if (!flag) {
+     * end date shows a toast, clears the end date and returns false.
+     */
+    private boolean checkEndDate(Date start, Date end) {
+        if (end.getTime() > start.getTime()) {
+            return true;
+        }
+        if (end.getTime() < start.getTime()) {
             showToast(R.string.common_frame_179);
-            tvEndTime.setText("");
-            return false;
-        } else if (endTime.equals(startTime)) {
+        } else {
             showToast(R.string.common_mix_314);
-            tvEndTime.setText("");
-            return false;
-        } else {
-            return true;
-        }
-
+        }
+        setEndDate(null);
+        return false;
     }
 
 
@@ -249,31 +293,19 @@
         DialogUtil.showOptionPickerDialogYDM(this, new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // Builds the date string from the picker parts in the same year-month-day order as
-                // `FORMAT`.
-                String startTime = year + "-" + month + "-" + day;
-                String endTime = tvEndTime.getText().toString().trim();
+                Date picked = toDate(year, month, day);
 
                 // 开始时间不能在当前时间之前
-                if (!StringUtil.isEmpty(startTime)) {
-                    Date startDate = DateUtils.formatDate(startTime, FORMAT);
-                    Date currentDate_ = DateUtils.formatDate(currentDate, FORMAT);
-
-                    // A start date before today resets the field to today and returns before the
-                    // end-date check runs.
-                    if(startDate.getTime() < currentDate_.getTime()){
-                        tvStartTime.setText(currentDate);
-                        showToast(R.string.common_mix_242);
-                        return;
-                    }
-                }
-                tvStartTime.setText(startTime);
+                if (!checkStartDate(picked)) {
+                    return;
+                }
+                setStartDate(picked);
 
                 // An end date that is not after the new start date gets cleared. The new start
                 // date is kept either way.
-                if (!StringUtil.isEmpty(endTime)) {
+                if (endDate != null) {
                     //开始时间不能在结束时间之后
-                    endCompareToStartTime(startTime, endTime);
+                    checkEndDate(picked, endDate);
                 }
 
             }
@@ -284,23 +316,21 @@
         DialogUtil.showOptionPickerDialogYDM(this, new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                String startTime = tvStartTime.getText().toString().trim();
-                String endTime = year + "-" + month + "-" + day;
+                Date picked = toDate(year, month, day);
 
                 //开始时间不能在结束时间之后
-                if (!StringUtil.isEmpty(startTime) && !endCompareToStartTime(startTime, endTime)) {
-
+                if (startDate != null && !checkEndDate(startDate, picked)) {
                     return;
                 }
 
-                tvEndTime.setText(endTime);
+                setEndDate(picked);
             }
         });
     }
 
     /**
-     * Checks the bundle inputs and, for a custom period, that both dates are filled. Date order is
-     * enforced by the pickers, not here.
+     * Checks the bundle inputs only. The dates are left to `checkPeriod`, which also runs for a
+     * family share.
      */
     private boolean prepareShare() {
         if (TextUtils.isEmpty(mFamilyCode) || TextUtils.isEmpty(beShareUserCode)||TextUtils.isEmpty
@@ -308,35 +338,48 @@
             showToast(getString(R.string.common_frame_167));
             return false;
         }
-        if (customizeCheckBox.isChecked()) {
-            String startTime = tvStartTime.getText().toString().trim();
-            if (TextUtils.isEmpty(startTime)) {
-                showToast(getString(R.string.common_mix_479));
-                return false;
-            }
-            String endTime = tvEndTime.getText().toString().trim();
-            if (TextUtils.isEmpty(endTime)) {
-                showToast(getString(R.string.common_mix_480));
-                return false;
-            }
-        }
         return true;
     }
 
     /**
+     * Checks the custom period on submission: both dates are chosen, the start is not before
+     * today and the end is after the start. A permanent share has no custom dates to check.
+     */
+    private boolean checkPeriod() {
+        if (permanentCheckBox.isChecked()) {
+            return true;
+        }
+        if (startDate == null) {
+            showToast(getString(R.string.common_mix_479));
+            return false;
+        }
+        if (endDate == null) {
+            showToast(getString(R.string.common_mix_480));
+            return false;
+        }
+        // The start date was valid when it was set, but the day may have changed since then.
+        return checkStartDate(startDate) && checkEndDate(startDate, endDate);
+    }
+
+    /**
      * 分享按钮
      */
     private void shareBtn() {
-        // A family share skips `prepareShare` entirely and goes straight to building the request.
+        // A family share skips `prepareShare`, but its dates are checked like any other.
         if (!isShareFamily && !prepareShare()){
             return;
         }
+        if (!checkPeriod()) {
+            return;
+        }
         showLoading();
 
-        String startTimeStr = tvStartTime.getText().toString().trim();
-        // A permanent share sends a null end date, while the start date is always sent.
-        String endTimeStr = permanentCheckBox.isChecked() ? null : tvEndTime.getText().toString().trim();
-        int isForever = permanentCheckBox.isChecked() ? 1 : 0;
+        boolean isPermanent = permanentCheckBox.isChecked();
+        // A permanent share starts today and sends a null end date. Custom dates picked earlier
+        // play no part in it.
+        String startTimeStr = formatDay(isPermanent ? today() : startDate);
+        String endTimeStr = isPermanent ? null : formatDay(endDate);
+        int isForever = isPermanent ? 1 : 0;
         // Example: view-only with cloud video checked gives `roomAuth` 2 and `videoAuth` 0,
         // because video needs both cloud video and controllable to be checked.
         int roomAuth = controllableCheckBox.isChecked() ? 1 : 2;
